The sub-agent selection result can't be put into a Bundle or Intent as a whole, although each agent inside it can. A screen holding the result therefore has no direct way to keep it when Android recreates the screen. Make the complete result survive that round trip, including a response without agents.

Agent already implements Parcelable, and the header comment says PolicyTerminal does too, but AgentSelectChanelPolicyBean, which wraps them, is a plain class with a single public field, agentMap. So the support stops one level too low: one chosen agent can travel between screens, while the response that a screen actually receives can't. TerminalCallBackChannel keeps such a bean as channelBean and hands its agentMap to the adapter, so it would probably be the first to benefit. Whether it should start saving the bean is a separate decision for that screen.

I want the bean itself to be Parcelable and to write agentMap as a typed list, rebuilt through Agent.CREATOR, which is the same approach the header describes for an agent's policies. One alternative is to let each screen save agentMap by itself, but putParcelableArrayList wants an ArrayList and the field is declared as List, so every caller would need a cast or a copy. Narrowing the field type would avoid that, but could break code that assigns another kind of List. Leaving the field as it is and adding the support around it is the compatible choice.

The one trap is construction. Today the class has only the implicit public no-argument constructor, and declaring one that takes a Parcel would silently remove it. JSON mapping and any code that calls it probably rely on it, so it has to be spelled out. The field comment gives null a meaning, no agents in the response, so null must not turn into an empty list on the way through. The header comment also needs to mention that the bean can now be parcelled.

For example, passing a bean to Bundle.putParcelable doesn't compile at present. With the new code, a bean whose agentMap is null writes a length of -1 and comes back with null, an empty list comes back empty, and a list with agents 7 and 9 comes back as two agents in that order. A test should write the bean to a Parcel, reset the position to 0, read it through CREATOR and check those three cases, including an agent's nested policies. A very large response could still exceed the platform's transaction limit for saved state, which is something for a screen to weigh before it stores the whole result.

@@ -1,6 +1,7 @@
 /*
  * Response bean whose agentMap lists sub-agents, each with the policies it holds terminals of, the
- * terminal count and the SN range per policy. Agent and PolicyTerminal are Parcelable, so a chosen
+ * terminal count and the SN range per policy. The bean itself is Parcelable, so a whole response can
+ * be kept in saved state; Agent and PolicyTerminal are Parcelable too, so a chosen
  * agent can be passed between screens together with its nested policy list. Agent writes that list
  * with writeTypedList and rebuilds it through PolicyTerminal.CREATOR. All fields are public and
  * have no accessors.
@@ -16,11 +17,40 @@
 /**
  * The sub-agents (channels) a terminal callback can pick, each with the policies it holds terminals of (api_100).
  */
-public class AgentSelectChanelPolicyBean {
+public class AgentSelectChanelPolicyBean implements Parcelable {
     /**
      * Null when the response carries no agents.
      */
     public List<Agent> agentMap;
+
+    public AgentSelectChanelPolicyBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(agentMap);
+    }
+
+    protected AgentSelectChanelPolicyBean(Parcel in) {
+        agentMap = in.createTypedArrayList(Agent.CREATOR);
+    }
+
+    public static final Creator<AgentSelectChanelPolicyBean> CREATOR = new Creator<AgentSelectChanelPolicyBean>() {
+        @Override
+        public AgentSelectChanelPolicyBean createFromParcel(Parcel in) {
+            return new AgentSelectChanelPolicyBean(in);
+        }
+
+        @Override
+        public AgentSelectChanelPolicyBean[] newArray(int size) {
+            return new AgentSelectChanelPolicyBean[size];
+        }
+    };
 
     public static class Agent implements Parcelable {
         public int agentId;
